When Done is pressed, the video is cropped first and a thumbnail of the new file is requested afterwards. If only that thumbnail request fails, the activity hides the progress view, shows a toast and stays open. The cropped file is then dropped. Pressing Done again with nothing changed crops the whole range a second time, which is slow for long clips and leaves another output file behind.

Wanted: when the range and framing are unchanged and the earlier output still exists, Done should skip the crop and only retry the thumbnail. Changing any setting must still produce a fresh crop.

Today the Done button pauses playback, releases the crop view and shows the progress view. It then posts a runnable that computes `begin` and `end` from the crop view's offsets and calls one of two `VideoController` crop methods. Both calls share one `cropListener` that is defined once in `initOtherButton`. When a crop finishes, `onNext` receives the cropped `videoFile` and starts a second request, `getVideoThumb`, for that file. Only when the thumbnail comes back does the activity put "uri" and "thumb" into the result and finish.

The weak spot is the thumbnail error branch. It hides the progress view and shows `e.getDetail()`, and the existing comment admits that the activity "stays open without returning the cropped file". The `videoFile` reference lives only inside that listener call, so once the error is handled nothing remembers it. The only way for the user to go on is to press Done again. That reruns the full crop with the same arguments, even though a finished file already exists and only a cheap step failed.

So the activity needs to remember the last successful crop output and the settings that produced it. I add two fields, `mCroppedFile` and `mCroppedKey`. The key has to cover everything that decides what the crop call produces. Looking at the two calls, that is `begin`, `end`, the mode branch, and then either `(int) mVideoLayout.getCropOffset()` in FOCUS_CROP or `mVideoLayout.isBlackGround()` in the other mode. `buildCropKey` joins these into a string with a literal tag for each branch. That way I don't rely on how the mode value prints, and the key follows the same `== FOCUS_CROP` test the crop dispatch uses.

I considered clearing the remembered file from the places that change the settings instead: the mode toggle, `onCropUp`, and whatever changes the framing inside the layout. That approach is fragile. The framing offset and the background flag are probably changed by gestures inside `CropVideoLayout`, and this activity gets no callback for them. Missing one event would hand back a video cropped with old settings, which is worse than cropping twice. Comparing the actual arguments at the moment Done runs avoids that whole class of mistakes. It reads the same getters the crop call would read, so it cannot disagree with what would be cropped.

To attach the key to the output, the listener has to know which key its crop was started with. A shared final listener could only do that through a "pending key" field. A stale value could be read from it if two crops overlapped. So I move the crop dispatch into `startCrop`, which computes `begin`, `end` and the key, builds a fresh `Listener<File>` per call, and lets `onNext` store `videoFile` together with the captured `cropKey`. The thumbnail request and its result handling move unchanged into `requestCropThumb(File)`. Both the fresh-crop path and the reuse path then end in exactly the same code: the same extras, the same `setResult(RESULT_OK, intent)`, the same `finish()`.

The runnable inside the Done click keeps its `isDestroyedActivity()` guard and its 500 delay argument, and now only calls `startCrop(cropProgressListener)`. `cropProgressListener` stays a final local in `initOtherButton` and is passed in, so progress text behaves as before for a real crop. On the reuse path no crop runs and no progress callback fires. The progress view keeps showing the `pet_text_2030` string that the click set, until the thumbnail succeeds or fails.

The truncation of the offsets matters for the key, and it helps. With a left offset of 2.7 and a right offset of 8.9, `begin` is 2000 and `end` is 8000, because the cast drops the fraction before the multiplication. Suppose the thumbnail fails and the user drags the selection slightly, to 2.2 and 8.6. The new `begin` and `end` are again 2000 and 8000, and in the same mode with the same framing the key matches. Today that second press crops 2000 to 8000 again. With the change it reuses the existing file. That is correct, because the crop call would have received exactly those arguments and produced the same range. Moving the left edge to 3.1 gives `begin` 3000, the key differs, and a new crop runs.

Switching modes is the other clear case. First Done in FOCUS_CROP with an offset of, say, 40 gives a key ending in the offset branch. After a thumbnail failure the user toggles to FIT_CENTER. The key now takes the center branch with the background flag, so it cannot match, and `cropVideoWithScaleCenter` runs as it does today. Toggling back to FOCUS_CROP without touching the framing gives the original key again. The remembered file, however, was replaced or cleared by the intervening crop, so a crop runs again. That's acceptable: only the most recent output is kept.

Before a fresh crop starts, `startCrop` clears both fields. If that crop fails, nothing stale is left behind to match a later key. I also check `mCroppedFile.exists()` before reusing it, so a file removed from storage in the meantime, for example by a cache cleanup, leads to a normal crop instead of a thumbnail request for a missing path.

The result contract doesn't change for the caller that starts this activity from a fragment. "uri" and "thumb" are still string forms of file URIs and are still set only after the thumbnail succeeds. A crop error still toasts and hides the progress view. A thumbnail error still toasts and hides the progress view and keeps the activity open. The visible difference is only that the next Done is faster when nothing changed. I also keep the progress view shown through the whole reuse path, so `isCropping` still blocks back while the thumbnail is pending.

Some comments have to follow the code. The class header says Done runs a crop call and then a thumbnail request. I extend it to say that a thumbnail failure keeps the cropped file and that a later Done with the same range and framing retries only the thumbnail. The comment on the thumbnail `onError` no longer says the cropped file is lost. The comments about the cast order and about the two modes move with the code into `startCrop`, and they still describe those lines accurately.

There is one edge I leave alone on purpose. The Done handler calls `mVideoCropView.release()` before the offsets are read, and that ordering is unchanged. Whatever the crop view reports after release is what both the key and the crop call use, so the two stay consistent either way. I also don't delete the remembered file when the user cancels. Who owns the files `VideoController` writes probably still has to be checked, and deleting them is a separate decision.

A test should pin down four things. First, a thumbnail failure followed by a second Done with unchanged settings leads to one `getVideoThumb` request and no second crop call. Second, changing the left edge across a whole-second boundary, switching the mode, or changing the FOCUS_CROP offset or the background flag leads to a new crop. Third, offsets that truncate to the same `begin` and `end` count as unchanged. Fourth, a missing remembered file forces a crop. A successful first pass should still produce the same two extras as before.

@@ -5,7 +5,9 @@
  * onPrepared dismisses; the first prepare also hands the duration to the crop view. Starting
  * playback drives the selection animation, and dragging the selection shows a thumbnail preview,
  * then seeks. Done runs one of two VideoController crop calls, then a thumbnail request, and only
- * then returns "uri" and "thumb". The progress view's visibility serves as the "cropping" flag.
+ * then returns "uri" and "thumb". If only the thumbnail fails, the cropped file is kept, and a later
+ * Done with the same range and framing skips the crop and retries the thumbnail. The progress
+ * view's visibility serves as the "cropping" flag.
  */
 package callara.client.android.petstar.ui.media.video.crop;
 
@@ -81,6 +83,17 @@
      */
     private VideoCropProgressView mProgress;
 
+    /**
+     * Output of the last crop that succeeded. It is kept when the thumbnail request for it fails,
+     * so a later done with the same settings can skip cropping again.
+     */
+    private File mCroppedFile;
+
+    /**
+     * Describes the range and framing mCroppedFile was made with; see buildCropKey.
+     */
+    private String mCroppedKey;
+
 
     /**
      * A null activity is ignored without error. The "videoPath" key must match what onSafeCreate
@@ -277,46 +290,6 @@
             }
         });
 
-        // When a crop succeeds, a thumbnail of the cropped file is requested, and the result is
-        // returned only after that. The progress view stays visible meanwhile, so back remains
-        // blocked.
-        final Listener<File> cropListener = new Listener<File>() {
-
-            @Override
-            public void onNext(Controller controller, final File videoFile) {
-                registController(VideoController.getInstance().getVideoThumb(getLoginAccount(), videoFile.getAbsolutePath(), new Listener<File>() {
-                    @Override
-                    public void onNext(Controller controller, File thumb) {
-                        mProgress.hideCropVideoProgress();
-                        Intent intent = new Intent();
-                        // Both extras are string forms of file URIs, so callers need to parse them
-                        // back.
-                        intent.putExtra("uri", Uri.fromFile(videoFile).toString());
-                        intent.putExtra("thumb", Uri.fromFile(thumb).toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Controller controller, ClientException e) {
-                        // If the thumbnail fails, the progress view is hidden and the activity
-                        // stays open without returning the cropped file.
-                        mProgress.hideCropVideoProgress();
-                        ToastUtils.show(getContext(), e.getDetail());
-                    }
-                }));
-
-
-            }
-
-            @Override
-            public void onError(Controller controller, ClientException e) {
-                ToastUtils.show(getContext(), e.getDetail());
-                mProgress.hideCropVideoProgress();
-
-            }
-        };
-
         final ProgressListener cropProgressListener = new ProgressListener() {
             @Override
             public void onProgress(Controller controller, float progress) {
@@ -342,18 +315,7 @@
                     public void run() {
                         // Skips the crop if the activity was destroyed before this runnable ran.
                         if (!isDestroyedActivity()) {
-                            // The cast happens before the multiplication, so the fraction is
-                            // dropped first: an offset of 2.7 gives 2 * 1000 = 2000.
-                            final long begin = (long) mVideoCropView.getLeftOffset() * 1000;
-                            final long end = (long) mVideoCropView.getRightOffset() * 1000;
-
-                            // FOCUS_CROP crops using the framing offset from the layout; the other
-                            // mode scales to center and passes the background flag.
-                            if (mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP) {
-                                registController(VideoController.getInstance().cropVideoWithOffset(getLoginAccount(), mVideoPath, begin, end, (int) mVideoLayout.getCropOffset(), cropListener, cropProgressListener));
-                            } else {
-                                registController(VideoController.getInstance().cropVideoWithScaleCenter(getLoginAccount(), mVideoPath, begin, end, mVideoLayout.isBlackGround(), cropListener, cropProgressListener));
-                            }
+                            startCrop(cropProgressListener);
                         }
                     }
                 }, 500);
@@ -365,6 +327,93 @@
 
 
 
+
+    /**
+     * Crops the selected range with the current framing. When the last crop that succeeded was
+     * made with the same range and framing and its file still exists, it goes straight to the
+     * thumbnail request for that file instead.
+     */
+    private void startCrop(ProgressListener progressListener) {
+        // The cast happens before the multiplication, so the fraction is
+        // dropped first: an offset of 2.7 gives 2 * 1000 = 2000.
+        final long begin = (long) mVideoCropView.getLeftOffset() * 1000;
+        final long end = (long) mVideoCropView.getRightOffset() * 1000;
+        final String cropKey = buildCropKey(begin, end);
+
+        if (mCroppedFile != null && mCroppedFile.exists() && cropKey.equals(mCroppedKey)) {
+            requestCropThumb(mCroppedFile);
+            return;
+        }
+
+        // The settings changed or the file is gone, so the old output can no longer be reused.
+        mCroppedFile = null;
+        mCroppedKey = null;
+
+        // When a crop succeeds, its file is remembered together with the settings it was made
+        // with, and a thumbnail of it is requested.
+        Listener<File> cropListener = new Listener<File>() {
+            @Override
+            public void onNext(Controller controller, File videoFile) {
+                mCroppedFile = videoFile;
+                mCroppedKey = cropKey;
+                requestCropThumb(videoFile);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                ToastUtils.show(getContext(), e.getDetail());
+                mProgress.hideCropVideoProgress();
+            }
+        };
+
+        // FOCUS_CROP crops using the framing offset from the layout; the other
+        // mode scales to center and passes the background flag.
+        if (mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP) {
+            registController(VideoController.getInstance().cropVideoWithOffset(getLoginAccount(), mVideoPath, begin, end, (int) mVideoLayout.getCropOffset(), cropListener, progressListener));
+        } else {
+            registController(VideoController.getInstance().cropVideoWithScaleCenter(getLoginAccount(), mVideoPath, begin, end, mVideoLayout.isBlackGround(), cropListener, progressListener));
+        }
+    }
+
+    /**
+     * Builds a key from everything that decides the output of a crop: the range in the form passed
+     * to the crop call, the mode, and either the framing offset or the background flag.
+     */
+    private String buildCropKey(long begin, long end) {
+        if (mVideoLayout.getCropMode() == ScaleManager.ScalableType.FOCUS_CROP) {
+            return begin + ":" + end + ":offset:" + (int) mVideoLayout.getCropOffset();
+        }
+        return begin + ":" + end + ":center:" + mVideoLayout.isBlackGround();
+    }
+
+    /**
+     * Requests a thumbnail of the cropped file and returns both only after that. The progress view
+     * stays visible meanwhile, so back remains blocked.
+     */
+    private void requestCropThumb(final File videoFile) {
+        registController(VideoController.getInstance().getVideoThumb(getLoginAccount(), videoFile.getAbsolutePath(), new Listener<File>() {
+            @Override
+            public void onNext(Controller controller, File thumb) {
+                mProgress.hideCropVideoProgress();
+                Intent intent = new Intent();
+                // Both extras are string forms of file URIs, so callers need to parse them
+                // back.
+                intent.putExtra("uri", Uri.fromFile(videoFile).toString());
+                intent.putExtra("thumb", Uri.fromFile(thumb).toString());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                // If the thumbnail fails, the progress view is hidden and the activity stays open.
+                // The cropped file stays in mCroppedFile, so pressing done again without changing
+                // the range or framing only retries the thumbnail.
+                mProgress.hideCropVideoProgress();
+                ToastUtils.show(getContext(), e.getDetail());
+            }
+        }));
+    }
 
     /**
      * Shared by the end-of-range callback and the drag callback, so playback and animation always
